The funds options screen always offers both the added and the withdrawn option, and each one always opens the history with the same fixed transaction type codes. A caller that needs a narrower history, or a screen with only one option, has no way to ask for it. Let the caller of `getInstance` choose the codes for each option, and leave an option off the screen when it is given no codes at all. Asking for neither option should be rejected immediately. Callers that say nothing about this must get the same options and codes as today.

The two rows on this screen differ in one thing only, which is the list of transaction type codes they pass to `openFundsHistoryFragment`. Today that list is written straight into `onClick`: `tvAdded` sends `arrayListOf("C")` and `tvWithdrawn` sends `arrayListOf("D", "Q")`. Everything else in the two calls comes from the fragment arguments, so the codes are the only part of the request that a caller cannot influence.

That is the gap. `getInstance` already accepts optional values such as `fundTypeEndPoint`, and `onClick` reads that one back to tell the navigator which endpoint to use. A caller can therefore redirect the history to another endpoint but cannot adjust the codes sent to it. Whether some endpoint really needs other codes is something I can only infer, but the screen should not be the place that decides it.

The natural route is the one the file already uses: two more optional parameters on `getInstance`, stored in the bundle and read back later. I name them `addedTypes` and `withdrawnTypes`, after the two view ids. Their type is `ArrayList<String>?`, because `putStringArrayList` takes exactly that, and `onClick` already builds an `ArrayList<String>` for the navigator.

I considered deriving the codes inside the fragment from `fundType` or from the endpoint. That would put a mapping between products and codes into a screen that otherwise only forwards what it is given, and each new combination would need another change here. Setting a property on the fragment after construction is worse, because a recreated fragment would lose it, whereas arguments are restored along with the fragment.

Null has to mean the present behaviour. When the caller passes nothing, `getStringArrayList` returns null and the code falls back to a default list, `listOf("C")` for added and `listOf("D", "Q")` for withdrawn. The same fallback applies if the fragment has no arguments at all, where the two calls today still send their fixed codes.

An empty list needs a meaning of its own. Forwarding it would ask the history screen for no transaction types, and I cannot assume how that screen treats such a request. Hiding the option is the sensible reading: if there is nothing to request, there is nothing to offer. It also gives callers a single-option screen without a separate pair of boolean flags, which could contradict the lists.

If both lists are empty, neither option would be left on the screen. That is a mistake in the calling code, not a state the user should meet, so `getInstance` rejects it with `require`, which throws an `IllegalArgumentException`. The check only fails when both lists are present and empty. A null list counts as an offered option because it falls back to its defaults, so no existing call can trip the check.

Take a tap on `tvWithdrawn` as the first example. Under the present lines the navigator always receives a list holding "D" and "Q". With `withdrawnTypes = arrayListOf("D")` it receives a list holding only "D", while `tvAdded` still sends "C" because `addedTypes` is null. With neither parameter given, the withdrawn option still sends "D" and "Q".

For the second example, take `withdrawnTypes = arrayListOf()` with `addedTypes` left out. There is no way to express this today, so both options stay in use. Under the new code `withdrawnTypes()` returns an empty list in `onCreateView`, `tvWithdrawn` becomes `GONE`, and `tvAdded` remains and sends "C". If `addedTypes` is an empty list as well, `getInstance` throws before any fragment is created.

I set the visibility in `onCreateView`, just before the root is returned, so the option never appears and then vanishes. I look the views up by `R.id.tvAdded` and `R.id.tvWithdrawn`, the same ids that `onClick` matches on. The code only ever sets `GONE` and never forces `VISIBLE`, so for a caller that passes no lists the layout keeps whatever visibility it declares. If the layout draws a divider between the two rows, it may stay behind when one is hidden, and that still has to be checked in the layout.

The reading side goes through one small function, `transactionTypes`, because both `onCreateView` and `onClick` need the answer and must agree on it. It returns a new `ArrayList` every time. Today each click creates its own list with `arrayListOf`, so a receiver that modified its list could do no harm. Handing out the list held in the arguments, or a shared default, would lose that property, and the copy costs nothing noticeable for one or two codes.

With the codes coming from a lookup, the two branches of `onClick` would be identical except for that lookup. I therefore let the `when` choose the list and make a single call to `openFundsHistoryFragment` afterwards. An `else -> return` keeps the rule that any other id does nothing. The parent id, meta tag, title, input model and endpoint are still read with the same keys and passed in the same order, and the null-safe call on `listener` stays.

Compatibility rests on the position of the new parameters. They come last and both default to null, so the call in `CustomerSupportFundOptionsActivity`, which is Kotlin, should compile unchanged whether it uses positional or named arguments. The two new bundle keys are distinct from the existing ones. The header comment describes a fixed list per view and ties the keys to `onClick` alone, and neither would be accurate any more, so I update it in the same step.

A test should pin the defaults first: without the new parameters both options are visible and send "C", and "D" with "Q". It should then cover a custom list for one option while the other keeps its default, an empty list hiding only its own option, and the exception when both lists are empty. Recreating the fragment with a custom list and clicking again is worth a case too, since surviving recreation is the reason for storing the lists in the arguments. One more check should modify the list the navigator received and confirm that a second click still sends the original codes.

@@ -1,10 +1,11 @@
 /*
  * Builds a support screen whose arguments are packed by getInstance and later read back to open a
- * funds history list. The constants in the companion object are the only keys shared by
- * getInstance and onClick. onCreateView inflates a data-bound layout that sends its clicks to
- * onClick. onClick forwards the stored arguments to the navigator captured in onAttach, with a
- * different list of transaction type codes for each of the two views. Create the fragment through
- * getInstance, because onClick reads only the arguments it sets.
+ * funds history list. The key constants in the companion object are the only keys shared by
+ * getInstance and the code that reads the arguments back. onCreateView inflates a data-bound
+ * layout that sends its clicks to onClick, and hides an option whose list of transaction type
+ * codes is empty. onClick forwards the stored arguments to the navigator captured in onAttach,
+ * with the codes of the clicked option: those given to getInstance, or the default ones. Create
+ * the fragment through getInstance, because only the arguments it sets are read.
  */
 package com.weltavio.customersupport.funds.presentation
 
@@ -39,6 +40,18 @@
         private const val fundTypeSupport = "fundType"
         private const val fundEndPoint = "paytm_money"
 
+        private const val addedTypesKey = "added_types_key"
+        private const val withdrawnTypesKey = "withdrawn_types_key"
+
+        // Transaction type codes used when the caller of getInstance passes none.
+        private val defaultAddedTypes = listOf("C")
+        private val defaultWithdrawnTypes = listOf("D", "Q")
+
+        /**
+         * [addedTypes] and [withdrawnTypes] are the transaction type codes requested by the added
+         * and withdrawn options. Null keeps the default codes, and an empty list hides the option.
+         * At least one of the two options has to remain.
+         */
         fun getInstance(
                 customerSupportFlag: Int?,
                 metaTag: String?,
@@ -48,8 +61,14 @@
                 csTicketInputModel: CSTicketInputModel? = null,
                 imageUrl: String? = null,
                 fundType: String? = null,
-                fundTypeEndPoint: String? = null
+                fundTypeEndPoint: String? = null,
+                addedTypes: ArrayList<String>? = null,
+                withdrawnTypes: ArrayList<String>? = null
         ): CSFundsOptionsFragment {
+            // Two empty lists would hide both options and leave the user nothing to choose.
+            require(addedTypes?.isEmpty() != true || withdrawnTypes?.isEmpty() != true) {
+                "At least one funds option needs transaction types"
+            }
             val fragment = CSFundsOptionsFragment()
             val bundle = Bundle()
             // A null flag is stored as 0, so a reader cannot tell a missing flag from an explicit
@@ -66,6 +85,8 @@
             bundle.putString(imageUrlKey, imageUrl)
             bundle.putString(fundTypeSupport, fundType)
             bundle.putString(fundEndPoint, fundTypeEndPoint)
+            bundle.putStringArrayList(addedTypesKey, addedTypes)
+            bundle.putStringArrayList(withdrawnTypesKey, withdrawnTypes)
             fragment.arguments = bundle
             return fragment
         }
@@ -91,8 +112,23 @@
         // onClick.
         binding.handlers = this
         setTitle(getString(R.string.payments))
+        // An option without transaction types has no history to open, so it is not offered.
+        if (addedTypes().isEmpty()) {
+            binding.root.findViewById<View>(R.id.tvAdded)?.visibility = View.GONE
+        }
+        if (withdrawnTypes().isEmpty()) {
+            binding.root.findViewById<View>(R.id.tvWithdrawn)?.visibility = View.GONE
+        }
         return binding.root
     }
+
+    private fun addedTypes() = transactionTypes(addedTypesKey, defaultAddedTypes)
+
+    private fun withdrawnTypes() = transactionTypes(withdrawnTypesKey, defaultWithdrawnTypes)
+
+    // Returns a new list each time, so a receiver cannot change the arguments or the defaults.
+    private fun transactionTypes(key: String, defaults: List<String>): ArrayList<String> =
+            ArrayList(arguments?.getStringArrayList(key) ?: defaults)
 
     override fun onFragmentResumedFromBackStack() {
         super.onFragmentResumedFromBackStack()
@@ -107,31 +143,20 @@
      * two below does nothing.
      */
     override fun onClick(view: View?, data: Any?) {
-        when (view?.id) {
-            R.id.tvAdded -> {
-                // Sends the single code "C" together with the parent id, meta tag, title, input
-                // model and endpoint stored by getInstance.
-                listener?.openFundsHistoryFragment(
-                        arrayListOf("C"),
-                        arguments?.getInt(parentIdKey),
-                        arguments?.getString(metaTagKey),
-                        arguments?.getString(titleKey),
-                        arguments?.getParcelable(csInputModelKey),
-                        arguments?.getString(fundEndPoint)
-                )
-            }
-            R.id.tvWithdrawn -> {
-                // Sends the same arguments as the other branch, but with the two codes "D" and "Q"
-                // instead of one.
-                listener?.openFundsHistoryFragment(
-                        arrayListOf("D", "Q"),
-                        arguments?.getInt(parentIdKey),
-                        arguments?.getString(metaTagKey),
-                        arguments?.getString(titleKey),
-                        arguments?.getParcelable(csInputModelKey),
-                        arguments?.getString(fundEndPoint)
-                )
-            }
+        val types = when (view?.id) {
+            R.id.tvAdded -> addedTypes()
+            R.id.tvWithdrawn -> withdrawnTypes()
+            else -> return
         }
+        // Both options send the parent id, meta tag, title, input model and endpoint stored by
+        // getInstance. Only the transaction type codes differ.
+        listener?.openFundsHistoryFragment(
+                types,
+                arguments?.getInt(parentIdKey),
+                arguments?.getString(metaTagKey),
+                arguments?.getString(titleKey),
+                arguments?.getParcelable(csInputModelKey),
+                arguments?.getString(fundEndPoint)
+        )
     }
 }
